A view using this listener can react to one-finger input and to two-finger strokes, but a quick tap with two fingers has no id of its own, and a touch with three fingers has no handling at all. Listeners should be able to register for id 28 (two-finger tap), 29 (three-finger tap) and 30 to 33 (three-finger swipe left, right, up, down). Each should arrive once, when the last finger lifts, ahead of id 27, and that lift should produce no one- or two-finger result as well. Views that register none of these ids must behave exactly as they do now.

The touch handler chooses between two destinations, as its own description says: the detector for one finger, or two-finger handling. A third finger changes currentState and resets the recorder and tracker, but there is no destination for that count. The user makes a deliberate gesture and the view learns nothing of its shape. At best it sees the passing two-finger ids on the way in and out, and the end-of-touch id.

A two-finger tap is in a slightly different position. Two-finger handling sends id 26 for each event and then, on the final lift, matches the recorded points against the gesture library, subtracting 12 from the matched name. A tap hardly has a shape to match, so the outcome depends on what the library makes of a few nearly identical points, and is probably no match. Nothing tells a listener plainly that two fingers tapped.

I could add templates to the library, but that is a data file with its own numbering, and a tap is a poor candidate for template matching anyway. I could also give the state machine a third branch, but currentState is built around transitions: it resets on each change of count, and by the time the last finger lifts the three-finger phase is already gone. What I need is a measurement that spans the whole touch and survives those resets. So I put it in a small nested class fed with every event alongside the existing tracker, and leave the state transitions alone.

The measurement starts from the moment the most fingers are down. Each time the count rises above the previous peak, the position of every finger is stored as its origin. While the count stays at the peak, each finger is compared with its own origin. The first lift freezes the result, because fingers rarely leave the glass together and the trailing ones drift.

I measure each finger separately instead of averaging them. With an average, a pinch by two fingers moving 60 px towards each other has a midpoint that never moves, and would pass for a tap. Per finger, both travel 60 px, which is over a touch slop of 16 px, so the touch counts as moved. Rotation is caught for the same reason. A swipe likewise needs every finger to agree on one direction, so two fingers going left while a third goes right give nothing.

The distances come from the platform's scaled touch slop, so they follow screen density. A tap allows each finger up to the slop on either axis. A swipe needs six times the slop along its main axis and at least twice as much travel there as on the other axis, which leaves diagonals unclaimed instead of guessing at them.

For time, I reuse GESTURE_TIMEOUT, which is 450 ms, and apply it twice: from the first finger to the peak, and from the peak to the last lift. The first limit stops a long one-finger drag that ends with a brief second finger from counting as a two-finger tap. The second keeps a resting hand from producing an id. I take both from the events' own timestamps, so a delay in delivering events does not stretch the gesture.

Take three fingers landing within 60 ms on a screen whose touch slop is 16 px, each moving 150 px left and 20 px down, with the last lift 300 ms after the third finger landed. Under the present lines the three-finger phase reaches neither destination, so no swipe is reported. Under the new ones 150 is at least 96 and at least twice 20, the direction is negative in x for every finger, and a listener registered for id 30 is called once, followed by id 27.

Now take two fingers that land 40 ms apart, shift by 5 px and lift 120 ms later. Today the final lift at most leads to a library match. With a listener on id 28, 5 px is within 16 px, so id 28 is sent and that lift is not matched against the library. If the fingers hold for 600 ms before lifting, 600 exceeds 450, no new id results, and the lift takes the path it takes today.

Compatibility rests on asking for a registered listener before anything changes. If none of the new ids is registered, the measurement runs but its result is ignored, and the event goes on to the same one- or two-finger branch as before. I know that the dialog activity registers ids 3, 4 and 20, so it sees no difference. The list view passes arbitrary ids through its own registration call, so it can probably use the new ones without being touched.

When a new id is sent, the lift must not reach the detector or the library as well, or a three-finger swipe could also yield a stroke from the two trailing fingers. Putting the check first in the same if chain gives that exclusion directly. I also set lastGestureTime there, so the next 100 ms of one-finger events stay away from the detector, just as they do after a two-finger stroke. The detector therefore does not see that final lift. I expect it to recover at the next down, but that still has to be checked.

Other ids emitted during the touch stay as they are. Id 26 still arrives while exactly two fingers are down, including in passing on the way to three, because holding it back would mean delaying it for everybody. Someone who registers both 26 and a three-finger id has to accept a few of those updates first. The motion value handed to a listener comes from the existing tracker, which is reset when the count changes, so the swipe direction is carried by the id alone.

A few sequences deserve care. If a finger lands again after one has lifted, the touch is disqualified, since it is no longer one simple gesture. A cancelled touch is disqualified too, and every down starts afresh, so nothing leaks into the next touch. The finger count comes from targetState instead of the event's pointer count, because the accessibility handling may rebuild events with one pointer while counting two fingers. If a lift never arrives as a separate event, the positions from the last move still stand.

A test should feed synthetic events and pin down the tap at exactly the slop and one pixel beyond it, each of the four directions, a diagonal, a pinch, and a lift at 450 ms and at 451 ms. It should check that a new id is delivered once and before id 27, that a fourth finger yields none of them, and that a view with no listener for these ids receives the same sequence as it does now.

@@ -2,7 +2,8 @@
  * Turns a view's touch and hover stream into numbered gesture ids. onTouch normalizes each event
  * in preprocessEvent, which also sets targetState to the finger count; handleTouch then sends
  * one-finger input to TouchGestureDetector, whose callbacks come back to this class, and records
- * two-finger input for matching against a raw gesture library. Every id passes through
+ * two-finger input for matching against a raw gesture library. MultiFingerTracker measures each
+ * touch alongside, for two-finger taps and three-finger taps and swipes. Every id passes through
  * dispatchGesture, which prefers a StrokeListener registered with setGestureHandler and otherwise
  * sends ids 1 to 16 to an external service. One Handler runs the delayed fullscreen, speak and
  * hold-check runnables, which read view, holdStage and pendingEvent.
@@ -23,6 +24,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.elvator.common.ResourceIds;
 import com.elvator.common.SpeakManager;
@@ -34,6 +36,25 @@
  *
  */
 public class GestureTouchListener implements View.OnTouchListener,TapListener,GestureCallback {
+
+	/**
+	 * Ids of the multi-finger gestures. They are sent once, when the last finger lifts, and only
+	 * to a listener registered with setGestureHandler.
+	 */
+	public static final int GESTURE_TWO_FINGER_TAP = 28;
+	public static final int GESTURE_THREE_FINGER_TAP = 29;
+	public static final int GESTURE_THREE_FINGER_SWIPE_LEFT = 30;
+	public static final int GESTURE_THREE_FINGER_SWIPE_RIGHT = 31;
+	public static final int GESTURE_THREE_FINGER_SWIPE_UP = 32;
+	public static final int GESTURE_THREE_FINGER_SWIPE_DOWN = 33;
+	/**
+	 * Result of MultiFingerTracker when a touch is none of the gestures above.
+	 */
+	private static final int NO_GESTURE = -1;
+	/**
+	 * A swipe must cover this many times the system touch slop.
+	 */
+	private static final int SWIPE_SLOP_FACTOR = 6;
 
 	private TouchGestureDetector detector;
 	private long secondTapTime = 0;
@@ -57,6 +78,8 @@
 	private float holdY;
 	private GestureRecorder recorder;
 	private GestureTracker tracker;
+	// 多指点击与三指滑动
+	private MultiFingerTracker multiFinger;
 	private SparseArray gestureHandlers;
 	private final long GESTURE_TIMEOUT = 450L;
 	/**
@@ -95,6 +118,7 @@
 		gestureLibrary.setSequenceType(GestureStore.SEQUENCE_SENSITIVE);
 		gestureLibrary.load();
         tracker = new GestureTracker();
+        multiFinger = new MultiFingerTracker(ViewConfiguration.get(context).getScaledTouchSlop(), GESTURE_TIMEOUT);
         view.setOnTouchListener(this);
         // When the view is not long-clickable the detector's long press is off and
         // checkLongPressDrag's timed hold check is used instead.
@@ -227,7 +251,9 @@
 
 	/**
 	 * currentState follows targetState with stroke, recorder and tracker state reset on each
-	 * change, and selects detector or two-finger handling for the event.
+	 * change, and selects detector or two-finger handling for the event. When the last lift
+	 * completes a multi-finger gesture that has a listener, that id is sent instead of either
+	 * handling, and id 27 still follows it.
 	 */
 	private boolean handleTouch(View v, MotionEvent event) {
 		long currentTime = System.currentTimeMillis();
@@ -256,8 +282,15 @@
 			}
 		}
 		tracker.update(event);
+		multiFinger.update(event, targetState);
+		// 多指手势
+		if (event.getAction() == MotionEvent.ACTION_UP && dispatchMultiFingerGesture(event)) {
+			// Same 100 ms window as after a two-finger stroke: one-finger events that follow
+			// directly are kept from the detector.
+			this.lastGestureTime = currentTime;
+		}
 		// 单指
-		if (currentState == 1) {
+		else if (currentState == 1) {
 			if(Math.abs(currentTime - this.lastGestureTime) > 100){
 				detector.onTouchEvent(event);
 			}
@@ -328,6 +361,7 @@
 	/**
 	 * While two fingers are down each event sends id 26 once; after the count drops, the final
 	 * ACTION_UP recognizes the stroke and dispatches the name minus 12, e.g. name 15 gives id 3.
+	 * handleTouch does not call this for an ACTION_UP already sent as a multi-finger gesture.
 	 */
 	private boolean handleTwoFingerEvent(MotionEvent event){
 		// 双指时记录轨迹点并分发轨迹事件
@@ -354,6 +388,19 @@
 		return true;
 	}
 	/**
+	 * Sends the multi-finger id of the touch that ends with this event and returns true. Returns
+	 * false, having sent nothing, when the touch is no such gesture or its id has no listener, so
+	 * that the event is then handled as one- or two-finger input.
+	 */
+	private boolean dispatchMultiFingerGesture(MotionEvent event){
+		int what = multiFinger.classify(event.getEventTime());
+		if (what == NO_GESTURE || gestureHandlers.get(what) == null) {
+			return false;
+		}
+		dispatchGesture(what, event);
+		return true;
+	}
+	/**
 	 * Sends id 24 only for a stroke opened by onShowPress and not taken over by onLongPress; a
 	 * second call sends nothing.
 	 */
@@ -365,7 +412,9 @@
 	}
 	/**
 	 * A registered listener replaces the default routing for that id, including ids outside 1 to
-	 * 16 such as 24 to 27; a later call for the same id replaces it.
+	 * 16 such as 24 to 33; a later call for the same id replaces it. With a listener for one of
+	 * the multi-finger ids 28 to 33, the lift that completes that gesture is no longer passed on
+	 * as one- or two-finger input; without one, such a touch is handled as if the id did not exist.
 	 */
 	public void setGestureHandler(int what, StrokeListener handler){
 		this.gestureHandlers.put(what, handler);
@@ -449,4 +498,144 @@
 		return true;
 	}
 
+	/**
+	 * Measures one touch from its first finger to its last lift, independently of currentState,
+	 * whose resets would lose the part with the most fingers down. Each finger is compared with
+	 * its own position at the moment the highest finger count was reached, so a pinch, whose
+	 * centre stays still, is not taken for a tap. Only coordinates are kept, never the events.
+	 */
+	private static class MultiFingerTracker {
+
+		private final int tapSlop;
+		private final int swipeDistance;
+		private final long timeout;
+		/**
+		 * Pointer id to its {x, y} when the highest finger count was reached.
+		 */
+		private final SparseArray<float[]> origins = new SparseArray<float[]>();
+		// 本次触摸的最大手指数
+		private int peak = 0;
+		private long downTime = 0;
+		private long peakTime = 0;
+		private boolean moved = false;
+		private boolean released = false;
+		/**
+		 * True until the first ACTION_DOWN, and for a touch that can no longer be a gesture.
+		 */
+		private boolean failed = true;
+		/**
+		 * Swipe id that all fingers agree on at the last measured event, or NO_GESTURE.
+		 */
+		private int direction = NO_GESTURE;
+
+		MultiFingerTracker(int touchSlop, long timeout) {
+			this.tapSlop = touchSlop;
+			this.swipeDistance = touchSlop * SWIPE_SLOP_FACTOR;
+			this.timeout = timeout;
+		}
+
+		/**
+		 * fingers is passed in because a rebuilt accessibility event can carry fewer pointers
+		 * than there are fingers down.
+		 */
+		void update(MotionEvent event, int fingers) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				begin(event.getEventTime());
+			}
+			else if (action == MotionEvent.ACTION_CANCEL) {
+				failed = true;
+			}
+			if (failed) {
+				return;
+			}
+			// The first lift freezes the measurement; a finger landing after it spoils the touch.
+			if (released) {
+				if (action == MotionEvent.ACTION_POINTER_DOWN) {
+					failed = true;
+				}
+				return;
+			}
+			if (fingers > peak) {
+				peak = fingers;
+				setOrigins(event);
+			}
+			else if (fingers == peak) {
+				measure(event);
+			}
+			// ACTION_POINTER_UP still counts the lifting finger, so it is measured first.
+			released = fingers < peak || action == MotionEvent.ACTION_POINTER_UP;
+		}
+
+		/**
+		 * Returns the id of the touch whose last finger lifted at upTime, or NO_GESTURE. The
+		 * fingers must all land within the timeout, and all lift within the timeout after that.
+		 */
+		int classify(long upTime) {
+			if (failed || peakTime - downTime > timeout || upTime - peakTime > timeout) {
+				return NO_GESTURE;
+			}
+			if (peak == 2 && !moved) {
+				return GESTURE_TWO_FINGER_TAP;
+			}
+			if (peak == 3) {
+				return moved ? direction : GESTURE_THREE_FINGER_TAP;
+			}
+			return NO_GESTURE;
+		}
+
+		private void begin(long time) {
+			peak = 0;
+			downTime = time;
+			released = false;
+			failed = false;
+		}
+
+		private void setOrigins(MotionEvent event) {
+			peakTime = event.getEventTime();
+			moved = false;
+			direction = NO_GESTURE;
+			origins.clear();
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				origins.put(event.getPointerId(i), new float[]{event.getX(i), event.getY(i)});
+			}
+		}
+
+		private void measure(MotionEvent event) {
+			int common = NO_GESTURE;
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				float[] origin = origins.get(event.getPointerId(i));
+				if (origin == null) {
+					failed = true;
+					return;
+				}
+				float dx = event.getX(i) - origin[0];
+				float dy = event.getY(i) - origin[1];
+				// Once a finger has left the slop the touch stays moved, even if it returns.
+				if (Math.abs(dx) > tapSlop || Math.abs(dy) > tapSlop) {
+					moved = true;
+				}
+				int finger = directionOf(dx, dy);
+				common = (i == 0 || finger == common) ? finger : NO_GESTURE;
+			}
+			direction = common;
+		}
+
+		/**
+		 * The main axis must reach swipeDistance and be at least twice the other one, so a
+		 * diagonal movement has no direction.
+		 */
+		private int directionOf(float dx, float dy) {
+			float absX = Math.abs(dx);
+			float absY = Math.abs(dy);
+			if (absX >= swipeDistance && absX >= 2 * absY) {
+				return dx < 0 ? GESTURE_THREE_FINGER_SWIPE_LEFT : GESTURE_THREE_FINGER_SWIPE_RIGHT;
+			}
+			if (absY >= swipeDistance && absY >= 2 * absX) {
+				return dy < 0 ? GESTURE_THREE_FINGER_SWIPE_UP : GESTURE_THREE_FINGER_SWIPE_DOWN;
+			}
+			return NO_GESTURE;
+		}
+	}
+
 }
